When auto-receive and auto-print are both on, an incoming order should come out of the Bluetooth printer without anyone touching the phone. If no printer is set up, or Bluetooth is switched off, the ticket is dropped and the shop gets no sign of it, so the order may go unprepared. Please tell the shop with a notification of its own that the order was not printed. It should carry the order number and say whether the printer or Bluetooth is the cause. Tapping it should lead to the same place as the order's usual notification. Tickets that can print today must print exactly as before.

Printing hangs on one condition in printTicket: BtUtil.btAddress must be non-empty and the adapter must report STATE_ON. When both hold, the order goes to sendPrinter. When either fails, the method just ends, and its comment says as much: the ticket is skipped without any message. The shop has switched on auto-receive and auto-print precisely so that nobody has to watch the phone, so this silence falls where it hurts most.

The ordinary order notification does not fill the gap. setNotification posts it whether or not the print branch runs, so it reads the same for a printed and an unprinted order. Changing its text is not an option either, because the order request is asynchronous and printTicket only runs in its success callback, after the notification has probably already gone out. A second, separate notification from printTicket is the honest signal, since that is the first point where the outcome is known.

The single condition joins two causes that need different remedies: choosing a printer or switching Bluetooth on. I split it into a chain that checks the address first and the adapter state second, with printing as the last branch. That keeps the present order of evaluation, so the adapter state is still read only when an address exists. Any state other than STATE_ON, including a radio that is still turning on, counts as not ready, exactly as it does now.

Take order 20871 with an empty btAddress. Today printTicket logs its line and returns. With the change the shop sees the title 订单未自动打印 and the text 订单 20871：未设置打印机，请手动打印. With an address stored but the adapter in STATE_OFF, today's result is again nothing, and the new text is 订单 20871：蓝牙未开启，请手动打印. With an address and STATE_ON, sendPrinter receives the same order and context as before and no extra notification appears.

To name the order and to open the right screen, printTicket needs more than the fetched bean. The push data already holds the goods order number, the message type and the certification status, so I pass that object through requestOrderDetail instead of only the number. The number sent with the request is still data.getGoodsOrderNo(). The tap target comes from the same MyPushManager lookup and getPendingIntent call that the order notification relies on, so both should lead to the same place. If that lookup gives no target, I still post the warning without one, because its text matters more than the tap.

I post on the existing channel rather than a new one. The Huawei push service also uses CHANNEL_ID and CHANNEL_NAME, so those two constants stay as they are, and the new texts sit beside them as private constants. From API 26 the channel has to exist before posting, and I create it again in the new method rather than rely on the order notification having done so. Creating a channel with an existing id is harmless. Below API 26 I ask for default sound and vibration, since the warning is meant to be noticed. The small icon is the launcher icon there and the logo drawable from API 26.

The scope stops at a printer that is not ready. A response without a body or a resultObj still ends quietly in onSuccess, and a failed request is still left to JsonCallback. Those are fetch problems, and the wording about the printer would be wrong for them. What BtService does after it receives the order is likewise its own concern.

A test should pin three cases after a successful order response: an empty address gives one warning with the printer text and no service start, a stored address with Bluetooth off gives one warning with the Bluetooth text, and a ready printer gives a service start and no warning. It should also check that the order number appears in both texts, and that a missing tap target does not suppress the warning.

@@ -57,6 +57,12 @@
      */
     public static final String CHANNEL_ID = "channel_1";
     public static final String CHANNEL_NAME = "在街上店铺通知";
+    /**
+     * Texts of the notification posted when an order could not be printed automatically.
+     */
+    private static final String PRINT_SKIPPED_TITLE = "订单未自动打印";
+    private static final String PRINT_SKIPPED_NO_PRINTER = "未设置打印机，请手动打印";
+    private static final String PRINT_SKIPPED_BT_OFF = "蓝牙未开启，请手动打印";
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -177,7 +183,7 @@
         // printing; the notification is posted whether or not this branch runs.
         if (msgType == 15)
             if (ShopSettings.getInstance().isAutoReceive() && ShopSettings.getInstance().isAutoPrint()) {
-                requestOrderDetail(data.getGoodsOrderNo(), context);
+                requestOrderDetail(data, context);
             }
 
         sendNotification(context, data);
@@ -254,7 +260,8 @@
      * Fetches the order by its goods order number asynchronously. Only a response with a body and
      * a non-null resultObj goes on to printing; failures are left to JsonCallback.
      */
-    private void requestOrderDetail(String goodOrderNo, Context context) {
+    private void requestOrderDetail(PushBeanResult data, Context context) {
+        String goodOrderNo = data.getGoodsOrderNo();
 
         GetRequest getRequest = OkGo.<ResponseRoot<TakeOutOrderBean>>get("https://backend.example/v1/order/goods/goods-order-info")
                 .params("goodsOrderNo", goodOrderNo);
@@ -263,21 +270,50 @@
             public void onSuccess(Response<ResponseRoot<TakeOutOrderBean>> response) {
                 if (response.body() != null && response.body().resultObj != null) {
                     TakeOutOrderBean bean = response.body().resultObj;
-                    printTicket(bean, context);
+                    printTicket(bean, data, context);
                 }
             }
         });
 
     }
 
-    private void printTicket(final TakeOutOrderBean takeOutOrderBean, final Context context) {
+    private void printTicket(final TakeOutOrderBean takeOutOrderBean, final PushBeanResult data, final Context context) {
         Log.d("GetuiPushIntentService", "printTicket: 0");
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Printing needs a printer address stored in BtUtil and Bluetooth in STATE_ON; otherwise
-        // the ticket is skipped without any message.
-        if (!TextUtils.isEmpty(BtUtil.btAddress) && bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
+        // the ticket is skipped and a notification tells the shop why.
+        if (TextUtils.isEmpty(BtUtil.btAddress)) {
+            sendPrintSkippedNotification(context, data, PRINT_SKIPPED_NO_PRINTER);
+        } else if (bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
+            sendPrintSkippedNotification(context, data, PRINT_SKIPPED_BT_OFF);
+        } else {
             sendPrinter(takeOutOrderBean, context);
         }
+    }
+
+    /**
+     * Tells the shop that an order was not printed and why. A tap leads where the order's own
+     * notification leads; without such a target the notification is still posted.
+     */
+    private void sendPrintSkippedNotification(Context context, PushBeanResult data, String reason) {
+        PushData pushData = MyPushManager.getInstance().getPushData(data.getMsgType(), data.getCertStatus());
+        PendingIntent pendingIntent = pushData == null ? null : getPendingIntent(context, data, pushData);
+
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        mBuilder.setContentTitle(PRINT_SKIPPED_TITLE)
+                .setContentText("订单 " + data.getGoodsOrderNo() + "：" + reason)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                .setWhen(System.currentTimeMillis());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mNotificationManager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
+            mBuilder.setSmallIcon(R.drawable.ic_logo_notification);
+        }
+        mNotificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
     }
 
     private void sendPrinter(TakeOutOrderBean takeOutOrderBean, Context context) {
